The reward detail screen loads its claims page by page, but each page arrives as a separate reward detail object. Callers have to copy claims across, overwrite the pagination value and keep the first page's title, count, empty-state text and image themselves. A later page that leaves those strings or the reward cards empty can easily wipe them out. The reward detail data should be able to take in a later page on its own, keep claims in arrival order, and say whether it holds any claims. It should also be possible to start from an empty instance rather than only from a Parcel.

Today the class is a plain holder. It has one pagination int, two lists (claims of JoinedFriends and rewardCard of RewardCard) and four display strings: claimCardTitle, claimCount, noClaimText and noClaimImage. Its only constructor takes a Parcel. Nothing in it knows that the data comes in pages, even though the pagination field makes clear that it does. The reward detail fragment already works around this: it reads the pagination value into its own field and calls joinedFriends.addAll(data.getClaims()) after checking that the list is neither null nor empty. Every screen that shows more than one page has to repeat that bookkeeping.

The awkward part is what a later page carries. A follow-up page probably brings more claims and a new pagination value. Whether it repeats the title, the count text, the empty-state text and image, or the reward cards is up to the server. If a caller keeps "the latest object" as its source of truth, a page with an empty claimCount or a null claimCardTitle silently blanks what the first page showed. If it keeps "the first object", it misses an updated count. The rule belongs next to the fields, so I want to give the class a way to fold a later page into itself.

The method, appendPage, takes another instance and follows one simple rule per field kind. Claims from the page are appended after the ones already held, in their order. The pagination int is always taken from the page, because an int cannot be "missing" and the newest page is the one that knows where the next request starts. The reward cards and the four strings are replaced only when the page's value is non-empty. Otherwise the held value stays. That keeps a sparse follow-up page from erasing anything, and still lets a page that does repeat the summary refresh it.

For the strings I use a small private static helper, pickText(current, incoming). It returns incoming when it is non-null and non-empty and current otherwise. I check with null and isEmpty from the standard library rather than TextUtils. That avoids a new import and keeps the class usable in plain JVM tests, where Android's TextUtils is only a stub. The same emptiness check on the lists, null or isEmpty, decides whether claims are appended and whether reward cards are replaced.

I considered simply exposing setters and leaving merging to the caller, but the setters already exist, and they are exactly what makes the current bookkeeping scattered. I also considered merging reward cards by appending them like claims. The fragment only ever reads the first card, though, so the reward cards describe the reward itself rather than being a paged collection. Appending them would duplicate the same card on every page. Replacing them with a copy of the page's non-empty list matches how they are used.

List ownership needs care. When this instance has no claims list yet (null, which createTypedArrayList can return after a null writeTypedList), I build a new ArrayList from the page's claims instead of adopting the page's list. Later appends then never reach back into the page object. When a list exists, I add to it in place. getClaims already documents that it returns the stored list, so a reference taken earlier will see the merged claims, and I extend that comment to say so. For reward cards I always store a copy, which means an earlier reference from getRewardCard no longer reflects the object after a replacement. That getter gets a short comment saying this, since it is a visible difference from how claims behave.

Two degenerate arguments have to be settled. A null page is treated as nothing to merge. Passing the instance to itself returns without changes. ArrayList.addAll with itself would technically work, but it would double every claim, which is never what "append the next page" means.

To make accumulating natural, the class also gets a public no-argument constructor that starts with empty claims and reward card lists and null strings. A caller can create an empty aggregate and fold every page into it, including the first. Parcelling such an instance is unaffected: writeTypedList writes an empty list as a zero count, and the Parcel constructor reads it back as an empty list. The parcel order and content are untouched, so FetchRewardDetailResponse's readParcelable keeps working, and the header comment only gains a description of the merge rule.

The class also gets hasClaims(), which is true when the claims list is non-null and non-empty. The fragment currently checks data.getClaims() == null || data.getClaims().size() == 0 in one place and the opposite in another. After pages are merged, that is the question a caller asks about the aggregate, and it should not need to know that the list can be null.

An example with the new lines. Start from an instance holding claims [A, B], pagination 2, claimCount "12", claimCardTitle "Recent claims" and one reward card R. Merge a page with claims [C], pagination 3, claimCount "" and a null title and null reward cards. The result holds claims [A, B, C], pagination 3, claimCount "12", title "Recent claims" and reward card R. With only the present lines, a caller who took the second object as current would show an empty count and no title, and one who kept the first would stay on pagination 2 unless it copied the value by hand. A second example: an empty instance from the new constructor merged with a page holding claims null and noClaimText "No claims yet". It keeps its empty claims list, takes that page's pagination and the text, and hasClaims() answers false.

Nothing existing changes behaviour. The getters, setters, Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so every current use in the fragment still compiles and returns the same values. The new members are additions, and the only comment that would become incomplete is the one on getClaims, which I extend.

A test should pin down the append order of claims across two and three pages, and that pagination always follows the latest page. It should check that an empty or null string or reward card list on a page leaves the held value in place while a non-empty one replaces it. It should check that merging into an instance with a null claims list does not share the page's list, that null and self arguments change nothing, and that an instance from the no-argument constructor survives a Parcel round trip with empty lists.

@@ -3,7 +3,10 @@
  * cards and four display strings) and carries it through an Android Parcel. The constructor reads
  * the fields back in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means editing both methods together. Each nested list is rebuilt through its
- * element type's CREATOR.
+ * element type's CREATOR. A later page of the same reward can be folded into an instance with
+ * appendPage: its claims are added after the ones already held, its pagination value replaces the
+ * current one, and its reward cards and display strings replace the held ones only when they are
+ * non-empty.
  */
 package com.galridex.models.challenges;
 
@@ -29,6 +32,15 @@
 	private String noClaimText;
 
 	private String noClaimImage;
+
+	/**
+	 * Creates an empty instance with empty claim and reward card lists, for example to collect the
+	 * pages of a reward screen through appendPage.
+	 */
+	public FetchRewardDetailData() {
+		this.claims = new ArrayList<>();
+		this.rewardCard = new ArrayList<>();
+	}
 
 	/**
 	 * Reads the fields in the same sequence writeToParcel uses; if the order differed, every later
@@ -74,6 +86,41 @@
 		}
 	};
 
+	/**
+	 * Folds a later page of the same reward detail into this instance. The page's claims are
+	 * appended after the claims already held, in their order; its pagination value replaces the
+	 * current one. Its reward cards and its four display strings replace the held values only when
+	 * they are non-empty, so a page that leaves them out keeps what an earlier page supplied.
+	 * Passing null, or this instance itself, changes nothing.
+	 */
+	public void appendPage(FetchRewardDetailData page) {
+		if (page == null || page == this) {
+			return;
+		}
+		if (page.claims != null && !page.claims.isEmpty()) {
+			if (claims == null) {
+				claims = new ArrayList<>(page.claims);
+			} else {
+				claims.addAll(page.claims);
+			}
+		}
+		pagination = page.pagination;
+		if (page.rewardCard != null && !page.rewardCard.isEmpty()) {
+			rewardCard = new ArrayList<>(page.rewardCard);
+		}
+		claimCardTitle = pickText(claimCardTitle, page.claimCardTitle);
+		claimCount = pickText(claimCount, page.claimCount);
+		noClaimText = pickText(noClaimText, page.noClaimText);
+		noClaimImage = pickText(noClaimImage, page.noClaimImage);
+	}
+
+	/**
+	 * Tells whether at least one claim is held; false when the claims list is null or empty.
+	 */
+	public boolean hasClaims() {
+		return claims != null && !claims.isEmpty();
+	}
+
 	public int getPagination() {
 		return pagination;
 	}
@@ -84,6 +131,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller who edits it changes this object's claims.
+	 * When the list is not null, appendPage adds to this same list, so a reference taken earlier
+	 * also sees the merged claims.
 	 */
 	public ArrayList<JoinedFriends> getClaims() {
 		return claims;
@@ -93,6 +142,10 @@
 		this.claims = claims;
 	}
 
+	/**
+	 * Returns the stored list itself. appendPage replaces it with a copy of a later page's cards
+	 * when that page carries any, so a reference taken earlier then no longer reflects this object.
+	 */
 	public ArrayList<RewardCard> getRewardCard() {
 		return rewardCard;
 	}
@@ -132,4 +185,11 @@
 	public void setNoClaimImage(String noClaimImage) {
 		this.noClaimImage = noClaimImage;
 	}
+
+	/**
+	 * Returns incoming when it holds text, otherwise keeps current.
+	 */
+	private static String pickText(String current, String incoming) {
+		return incoming != null && !incoming.isEmpty() ? incoming : current;
+	}
 }
